The More menu gives every user the same rows, so a customer who is logged in with a consumer account is still offered the business assistance guide and the business app. Neither is meant for that customer, and both take up space among rows that are.

A logged-in consumer should no longer get those two rows. Logged-in business customers and logged-out users should keep the full menu they have today. The order of the remaining rows, their labels and what each one opens must stay as they are for everybody.

`invoke` turns a `User` into the rows of the More menu. It builds each row as a local value and finally returns all of them in one `listOf` call. That call has no conditions, so every user gets 19 rows, made up of 15 items and 4 headers. The account type has some influence on what a row does, but none on whether the row is there.

That is wrong for two of the rows. `assistanceItem` takes its label from `more_menu_assistance_business_item` and its fragment from `BusinessGuideFragmentFactory`, and `timbusinessItem` takes its label from `more_menu_services_app_tim_business_item`. Both names say plainly that the rows are for business customers. A user who has logged in with a consumer account still sees them, although the mapper has already been given everything it needs to know better.

The information is there because the same function already uses it. The actions of `weTimItem` and `timPartyItem` both test `user.isLoggedIn && !user.isBusiness` to choose between a `Generic` key and a plain link. So the mapper already has a working idea of a logged-in consumer, and the cause of the problem is simply that the idea never reaches the returned list.

I want to give that condition one name, `isConsumer`, near the top of `invoke`, and use it both for the two existing actions and for the two business rows. If I wrote the same expression a third and fourth time, somebody could later adjust one copy and leave the others. The menu could then hide the business rows from a user while still treating that user as a non-consumer when choosing a link. With a single value the two decisions cannot disagree.

The delicate case is the logged-out user. Testing only `!user.isBusiness` would be shorter, but a user who has not logged in probably reports `isBusiness` as false simply because nothing is known yet. Such a test would take the business rows away from a business customer who opens the app before logging in, and that is a moment when an assistance guide can be useful. Because `isConsumer` also requires `isLoggedIn`, it is false for every logged-out user whatever `isBusiness` says, and the full menu stays.

The opposite test, showing the rows only when `user.isLoggedIn && user.isBusiness`, has the same flaw in a stronger form, since it hides them from every logged-out user. I prefer to hide a row only when the account positively says that it does not apply. That also keeps the visible difference as small as possible, because exactly one kind of user sees a changed menu.

I considered the mirror image as well, which is hiding `mytimItem` from business customers. Nothing in that row says it is unsuitable for them: its label resource does not mention an account type, and a business customer may well have a private line too. Without such a sign I would be guessing at product policy, so that row stays for everyone. The two business rows are different because their own resource names state the audience.

For the list itself I replace `listOf` with `buildList`, which is in the Kotlin standard library. Each row is added in display order, and the two business rows sit inside an `if (!isConsumer)` at the place where they already appear. Making the two rows nullable and using `listOfNotNull` would also work, but then the condition would be far from the position it affects. Filtering the finished list afterwards would be worse, because it would have to recognise rows by label or by identity after they have been put together.

Take a user with `isLoggedIn` true and `isBusiness` false. Today the list starts with `infoItem`, `guideItem`, `videoItem` and `assistanceItem`, followed by `servicesHeader`, `mytimItem`, `timbusinessItem` and `raltelioAppItem`, and its size is 19. With the new condition `isConsumer` is true, so `servicesHeader` comes directly after `videoItem` at index 3, `mytimItem` is at index 4 and `raltelioAppItem` moves from index 7 to index 5. The size becomes 17, with 13 items and the same 4 headers. The action of `weTimItem` is still `Action.Generic("wetim_sso")`, because the condition behind it has the same value as before.

Now take a user with `isLoggedIn` true and `isBusiness` true. `isConsumer` is false, both `if` blocks add their row, and the result has 19 rows in today's order, with `assistanceItem` at index 3 and `timbusinessItem` at index 6. The action of `weTimItem` is the plain link from `urls.weTim()`, as it is now. A user with `isLoggedIn` false gets the same 19 rows and the same plain link, whichever value `isBusiness` has.

No group loses all its rows, so the headers need no conditions of their own. The first group keeps three items for a consumer, and the group under `servicesHeader` keeps every row except `timbusinessItem`. The headers with a null title therefore still follow the same neighbours as today, including `wpsScanHeader` at the very end. I leave that last separator alone, since it has nothing to do with the account type.

A user can log in while the app is running, so the menu has to follow. The view model maps the observed user stream through this class, which means each new user value produces a new list, and the business rows disappear or return with the next value. The mapper keeps no state between calls, so nothing needs resetting. The signature of `invoke` does not change either, and the code that calls it with a `User` works as before.

What does change for a consumer of the list is that its length is no longer constant. Code that looked up a row by a fixed index would now find a different row for a logged-in consumer. The rows carry their own actions, so such a lookup is unlikely, but it is worth checking the screen that displays them. The comments that promise the same rows for all users also become false, both in the file's introduction and above the returned list, so they have to state the new rule.

A test should pin down all four combinations of `isLoggedIn` and `isBusiness`. Only the combination of true and false should give 17 rows without the two business labels, and the other three should give 19 rows in the present order. The logged-out user with `isBusiness` false deserves its own case, because a simplified condition would break exactly that one. It is also worth asserting that the `weTimItem` and `timPartyItem` actions are `Generic` for the logged-in consumer and `OpenLink` otherwise, since both now depend on the shared value.

@@ -1,8 +1,9 @@
 /*
  * Turns a User into the ordered rows of the More menu, reading URLs from the view model's current
  * config and labels from its AppStrings. Every call builds a fresh list, and the order returned is
- * the display order. Only the links in three rows depend on the user; every other row is identical
- * for all users. Header rows with a null title act as separators between groups.
+ * the display order. The two business rows are left out for a logged-in consumer, and the links in
+ * three rows depend on the user; every other row is identical for all users. Header rows with a
+ * null title act as separators between groups.
  */
 package it.ixdevex.centoottantasette.ui.more.main
 
@@ -30,6 +31,10 @@
         val urls = viewModel.config.configUrls
         val strings = viewModel.appStrings
 
+        // The account type counts only after a login. A logged-out user may still turn out to be a
+        // business customer, so they are not treated as a consumer here.
+        val isConsumer = user.isLoggedIn && !user.isBusiness
+
         val infoItem = ListMenuAdapter.Row.Item(
             R.drawable.ic_altro_info,
             strings.getString(R.string.more_menu_info_item),
@@ -51,7 +56,8 @@
         )
 
         // Reuses the guide icon; its fragment supplier is cast the same unchecked way as the guide
-        // row's.
+        // row's. This guide is for business customers, so the list below leaves it out for a
+        // consumer.
         val assistanceItem = ListMenuAdapter.Row.Item(
             R.drawable.ic_altro_guide,
             strings.getString(R.string.more_menu_assistance_business_item),
@@ -67,6 +73,7 @@
             action = Action.OpenApp("it.ixdevex.centodiciannove")
         )
 
+        // The app for business customers, left out for a consumer like the assistance row.
         val timbusinessItem = ListMenuAdapter.Row.Item(
             R.drawable.ic_altro_mytim,
             strings.getString(R.string.more_menu_services_app_tim_business_item),
@@ -99,7 +106,7 @@
         val weTimItem = ListMenuAdapter.Row.Item(
             R.drawable.ic_altro_wetim,
             strings.getString(R.string.more_menu_services_we_tim_item),
-            action = if (user.isLoggedIn && !user.isBusiness) {
+            action = if (isConsumer) {
                 Action.Generic("wetim_sso")
             } else {
                 Action.OpenLink(R.string.webview_title_we_tim, urls.weTim())
@@ -109,7 +116,7 @@
         val timPartyItem = ListMenuAdapter.Row.Item(
             R.drawable.ic_altro_timparty,
             strings.getString(R.string.more_menu_services_tim_party_item),
-            action = if (user.isLoggedIn && !user.isBusiness) {
+            action = if (isConsumer) {
                 Action.Generic("loyalty_sso")
             } else {
                 Action.OpenLink(R.string.webview_title_tim_party, urls.loyaltyWeb())
@@ -154,28 +161,36 @@
         // This header follows the last item, so the list always ends with a separator.
         val wpsScanHeader = ListMenuAdapter.Row.Header(null)
 
-        // Every user gets 19 rows here, 15 items and 4 headers, because the list has no
-        // conditions; login state changes only the actions inside the rows.
-        return listOf(
-            infoItem,
-            guideItem,
-            videoItem,
-            assistanceItem,
-            servicesHeader,
-            mytimItem,
-            timbusinessItem,
-            raltelioAppItem,
-            zteAppRow,
-            tclAppRow,
-            weTimItem,
-            timPartyItem,
-            timMailItem,
-            shopsHeader,
-            shopsItem,
-            qrscanHeader,
-            qrscanItem,
-            wpsItem,
-            wpsScanHeader
-        )
+        // Business customers and logged-out users get 19 rows here, 15 items and 4 headers. A
+        // logged-in consumer gets 17, because the two business items are skipped. No group ever
+        // becomes empty, so the headers need no conditions.
+        return buildList {
+            add(infoItem)
+            add(guideItem)
+            add(videoItem)
+            if (!isConsumer) {
+                add(assistanceItem)
+            }
+
+            add(servicesHeader)
+            add(mytimItem)
+            if (!isConsumer) {
+                add(timbusinessItem)
+            }
+            add(raltelioAppItem)
+            add(zteAppRow)
+            add(tclAppRow)
+            add(weTimItem)
+            add(timPartyItem)
+            add(timMailItem)
+
+            add(shopsHeader)
+            add(shopsItem)
+
+            add(qrscanHeader)
+            add(qrscanItem)
+            add(wpsItem)
+            add(wpsScanHeader)
+        }
     }
 }
